When the user denies a permission, the activity is told to close, but it still resumes once more and asks for the missing permissions again. That can show the permission dialog over a closing screen. Each denied permission also triggers its own close call. A denial should close the activity exactly once, with no further prompt.

In the result handler for request code 3, the loop walks every requested permission. It calls finish() for each one that is still not granted, and it keeps looping afterwards. The platform delivers the permission result while the activity sits behind the system dialog, so the activity probably resumes right after the handler returns. onResume then looks up the class in permissionMap and calls PermissionUtil.requestMissingPermissions again. Nothing there checks that finish() has already been called, so a closing activity asks for the same permissions it was just refused.

Take MoveActivity with CAMERA and READ_CONTACTS denied. Today the handler logs "No permission, android.permission.CAMERA", calls finish(), then logs READ_CONTACTS and calls finish() a second time. onResume then requests the still-missing permissions once more. With my change, the handler logs CAMERA, calls finish() and returns. onResume sees isFinishing() is true and returns before requesting anything. When every permission is granted, nothing changes: the loop finds no denial, and the next onResume finds nothing missing.

I could clear or mark the map entry after a denial, but permissionMap is static and shared by every instance. Marking it would stop MoveActivity from asking again for as long as the process lives, even on a later launch within it. A pending-request flag also looks tempting, but I cannot tell whether requestMissingPermissions actually starts a request when nothing is missing. If it doesn't, the flag would never be cleared. Checking isFinishing() in onResume ties the guard to the decision the handler already made. Returning from the loop right after finish() makes one denial mean one close and one log line. While I am in onResume I also test the local permissions variable instead of looking the map up a second time.

Subclasses such as CallRemindActivity and FacebookActivity call super.onResume() and then run their own code. The early return only skips the base class's permission request, so their resume logic still runs as before. Classes with no map entry are unaffected. A test should deny one permission of MoveActivity's list. It should then check that finish() runs once and that no second permission request is made in the following resume.

@@ -40,9 +40,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A denial in the result handler calls finish(), yet the activity still resumes once
+        // afterwards; asking again then would show the dialog over an activity that is closing.
+        if (isFinishing())
+            return;
         String[] permissions = permissionMap.get(this.getClass().getName());
         // Request code 3 ties this call to the result handler below.
-        if(permissionMap.get(this.getClass().getName())!=null)
+        if(permissions!=null)
             PermissionUtil.requestMissingPermissions(this, permissions, 3);
     }
 
@@ -62,10 +66,11 @@
             for (String permission : permissions) {
                 // If any requested permission is still not granted after the user answers,
                 // finish() closes the activity rather than letting it continue without that
-                // permission.
+                // permission. The first denial is enough, so the loop stops there.
                 if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                     Log.i("BaseActivity", "No permission, " + permission);
                     finish();
+                    return;
                 }
             }
         }
